Files picked through the system's external storage browser identify themselves by volume and relative path, but the resolver looks that text up as a MediaStore row id. The lookup misses, or hits an unrelated row when a file name is just a number. Such files, on primary storage or an SD card, should resolve to their own MediaStore row, with the existing fallback kept for unindexed files.

For a content URI outside the media authorities, getValueByContentUri takes an id from getIdPartFromDocumentId and queries mediaUri with the selection "$columnIdName=?". That suits providers whose document ids carry a MediaStore row id, such as the 42 in the comment's example. The external storage provider, whose authority is com.android.externalstorage.documents, builds its ids from a volume and a relative path instead, as in "primary:Music/song.mp3". Comparing a path with an id column cannot identify the file, so the result normally stays null and queryColumnFromRow has to find something. That fallback probably has only a few columns such as name and size to work with, so it is a weaker answer than the exact path already present in the URI.

I want the document id interpreted according to the authority. For this one provider I build the absolute path and select on _data; for every other provider the selection stays on columnIdName with the same id as before. Returning the built path directly would be shorter, but getValueByContentUri serves any columnName, and a path that MediaStore does not hold would then be returned unchecked. Querying mediaUri keeps the answer a real row value, and a wrongly guessed path merely finds nothing. I also prefer replacing the id query for this provider to running it afterwards, because there it can only miss or hit by accident.

Take "primary:Music/song.mp3" on a device whose primary storage is /storage/emulated/0. Today the selection is probably "_id=?" with "Music/song.mp3", which matches no row. With the change it is "_data=?" with "/storage/emulated/0/Music/song.mp3", which matches the file's row if it is indexed. For "primary:42", a file named 42 in the storage root, today's query probably asks for row 42, whatever that is; the new one asks for "/storage/emulated/0/42".

Other volumes map to /storage/ plus the volume name, so "1A2B-3C4D:Music/a.mp3" becomes "/storage/1A2B-3C4D/Music/a.mp3". This is the usual mount location rather than a guarantee, which is another reason to let the query confirm it. I split at the first colon only, so a file name containing a colon survives. An id with nothing after the colon gives null, as does a failure to read the document id or an API level below 19. In all those cases, and when no row matches, result is still null and queryColumnFromRow runs as it does now. The selection on _data does assume that mediaUri has that column. The audio and image tables do, but any caller passing another table still has to be checked.

CoversDialog resolves a picked image through getImageDataPath, so its call needs no change and benefits as well. Tests should pin the selection and argument for a primary id, an SD card id and a name with a colon, and check that an unindexed file still reaches the fallback. One more case should confirm that another provider's "audio:42" is still queried by id.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content URI to a column value, typically the _data path, from the external MediaStore
  * tables. URIs with a media authority are queried directly. Other content URIs first try the id
- * taken from their document id. If that fails, the provider's own row is read and the MediaStore
+ * (for the external storage provider, the file path) taken from their document id. If that fails,
+ * the provider's own row is read and the MediaStore
  * row whose shared columns match it best is used. Only SecurityException is caught, and every call
  * logs its inputs and result.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 
@@ -33,6 +35,33 @@
 
         }
         return id
+    }
+
+    /**
+     * Turns a document id of the external storage provider into an absolute path. For example,
+     * "primary:Music/a.mp3" gives Music/a.mp3 below the primary storage directory, and
+     * "1A2B-3C4D:Music/a.mp3" gives "/storage/1A2B-3C4D/Music/a.mp3". Below API 19, without a
+     * path after the colon, or on any failure, the result is null.
+     */
+    private fun getPathFromStorageDocumentId(documentProviderUri: Uri): String? {
+        var path: String? = null
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                val fullDocId = DocumentsContract.getDocumentId(documentProviderUri)
+                val volume = fullDocId.substringBefore(':')
+                val relativePath = fullDocId.substringAfter(':', "")
+                if (!relativePath.isEmpty()) {
+                    val root = if (volume == "primary")
+                        Environment.getExternalStorageDirectory().path
+                    else
+                        "/storage/$volume"
+                    path = "$root/$relativePath"
+                }
+            } catch (e: Exception) {
+            }
+
+        }
+        return path
     }
 
     fun getAudioDataPath(
@@ -79,21 +108,26 @@
                     }
                     else -> {
                         // The selection compares the id column with the id, for example "_id=?"
-                        // with ["42"].
-                        var id = getIdPartFromDocumentId(
-                                providerUri
-                        )
-                        if (id != null) {
+                        // with ["42"]. Document ids of the external storage provider hold a path
+                        // instead of a row id, so they are compared with the _data column.
+                        val isStorageDocument =
+                                providerUri.authority == "com.android.externalstorage.documents"
+                        val keyColumn = if (isStorageDocument) "_data" else columnIdName
+                        val key = if (isStorageDocument)
+                            getPathFromStorageDocumentId(providerUri)
+                        else
+                            getIdPartFromDocumentId(providerUri)
+                        if (key != null) {
                             result = queryColumnWhere(
                                     contentResolver,
                                     mediaUri,
                                     columnName = columnName,
-                                    selection = "$columnIdName=?",
-                                    selectionArgs = arrayOf(id)
+                                    selection = "$keyColumn=?",
+                                    selectionArgs = arrayOf(key)
                             )
                         }
-                        // This runs when there was no id, or when the id query found no row or
-                        // only a null value.
+                        // This runs when there was no id or path, or when the query for it found
+                        // no row or only a null value.
                         if (result == null) {
                             result = queryColumnFromRow(
                                     contentResolver,
